A digital clock widget whose stored font choice no longer fits the current theme fails to render. The time, am/pm and date font indices are read from the widget's settings and used directly on the theme's font list. The stored theme, background, time format and date format indices already fall back to the first entry when out of range. The font choices should do the same: an out-of-range or negative font index should draw with the theme's first font. All stored indices should share one fallback rule, so no widget fails to update over a stale setting.

Several values that drive rendering are indices stored per widget. The stored theme index is used on the theme list, and the background index on the theme's drawable resources. The time and date format indices are used on the theme's format arrays, and three font indices on `theme.fonts`. Four of these already get a guard before use: the theme, background, time format and date format indices are each compared with 0 and with the array length, and reset to 0 when outside. The three font lookups have no guard. `getFontIndex`, `getAmpmFontIndex` and `getDateFontIndex` feed straight into `theme.fonts[...]`.

A font index can plausibly fall outside the list. The theme list comes from `AppWidgets.getThemes` and depends on the widget's alternate flag, so the fonts array can probably differ in length between themes. A font index chosen under one theme can then point past the end of another theme's list. Stale or hand-edited settings could also hold such a value. For example, take a theme with three fonts and a stored font index of 4. Today `theme.fonts[4]` throws ArrayIndexOutOfBoundsException before anything is drawn. The widget keeps its previous content or its progress bar. An uncaught exception there probably also ends the rest of that update pass, so later widgets in the same run are skipped too.

The date font index has a second weak spot. The highlight font check tests `dateFontIndex < theme.highlightFonts.length` but not that the index is at least 0. A negative index would already throw on `theme.fonts[dateFontIndex]` one line earlier. Once the date font index is normalised before either lookup, both uses are safe. The existing highlight condition can stay as it is, because the index it sees is then always valid for `theme.fonts`. When it is also below the highlight array's length, it is valid there too.

I want the font indices to follow the rule the file already applies to the other stored indices: an index outside the array selects element 0. I considered copying the three-line `if (x < 0 || x >= length) x = 0;` pattern three more times. That would make seven copies of the same test, and the next stored index would probably get forgotten again, as the fonts were. Instead I add one small private static helper on the provider that returns the index when it addresses an element of an array of the given length, and 0 otherwise. The inner updater can call it directly.

With the helper in place, I route every stored index through it: theme, background, time format, date format and the three fonts. This gives one rule in one place. Behaviour does not change for the four indices that were already guarded. The old test reset exactly the values below 0 or at or above the length, and the helper keeps exactly the values at or above 0 and below the length. So for, say, themes of length 3 and a stored index of 5, both forms give theme 0. For index 2 both give 2, and for -1 both give 0. The locals that used to be reassigned, such as `backgroundIndex`, become final or fold into the lookup. They have no other uses in those blocks. The background index is still read only when the theme has drawable resources.

One alternative is to clamp to the last element instead of the first, on the idea that a too-large index is closest to the end. I keep the first element. Every other fallback in the file already uses it, and the comments promise it, for example "falls back to the first drawable" and "falls back to the first format". A different rule for fonts would be surprising. Another alternative is to fix the stored value by writing the corrected index back to the settings. That would change saved data from inside a render pass, which is not this method's job, so the fallback stays read-only.

For the highlight font, the normalised date font index is what selects the entry in `theme.highlightFonts`. So with a fallback to font 0, the highlight pairing also uses entry 0 when one exists. That keeps the date font and its highlight matched, as they are for valid indices. I update the comment by the highlight condition to say it uses the index after the fallback.

Each existing comment that describes a fallback stays true. The comment above the theme lookup still gives the example of index 5 with three themes using themes[0], and the helper produces exactly that. I keep the one-line comments on background, time format and date format next to their lookups. The fonts block gets a short comment explaining why a stored font index can be out of range and that it falls back like the others.

Some edge cases remain as they are. An empty array still fails: the helper returns 0, and `array[0]` on an empty array throws as before. This is the same as the current guarded lookups, and themes presumably always carry at least one font and format. Indices that are in range select exactly what they select today, so existing widgets with valid settings render identically. The method signatures, the hooks and the inner class that subclasses of the provider may extend are untouched. The helper is private to the provider and does not affect the four provider subclasses.

A test should pin down the font fallback directly. A widget with a theme of three fonts and a stored time font index of 3 should render with fonts[0] rather than throw. A stored date font index of -1 should render the date with fonts[0] and, with highlighting on, pick highlightFonts[0] when that array is non-empty. A valid index such as 2 must still select fonts[2]. For the helper itself, the useful cases are index -1, 0, length - 1 and length, giving 0, 0, length - 1 and 0.

I would also rerun the existing cases for theme, background and format indices out of range. Those paths now go through the helper, and each should still land on element 0 with no visible difference in the rendered bitmap.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Returns {@code index} when it addresses an element of an array of {@code length} elements,
+     * otherwise 0, the first element. Every index read from the widget settings goes through this,
+     * so a stale or out-of-range stored value falls back to the first choice instead of throwing.
+     * Example: with a length of 3, index 5 gives 0, index -1 gives 0 and index 2 gives 2.
+     */
+    private static int indexOrFirst(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
      * Inner class, so subclasses of the provider can subclass it and override the two hooks; the
      * ID list, context and manager are fixed at construction and each run() renders every listed
      * widget.
@@ -154,10 +164,8 @@
             // The theme list depends on the widget's alternate flag. A stored index outside the
             // list falls back to theme 0; for example index 5 with three themes uses themes[0].
             final Theme[] themes = AppWidgets.getThemes(mContext, CommonSettings.isAppWidgetAlternate(appWidgetId));
-            int themeIndex = DigitalClockAppWidgets.INSTANCE.getThemeIndex(mContext, appWidgetId);
-            if (themeIndex < 0 || themeIndex >= themes.length)
-                themeIndex = 0;
-            final Theme theme = themes[themeIndex];
+            final Theme theme = themes[indexOrFirst(
+                    DigitalClockAppWidgets.INSTANCE.getThemeIndex(mContext, appWidgetId), themes.length)];
 
             // Each provider class's own initial layout is used, so every layout must contain the
             // root, image, settings image and progress bar IDs set below.
@@ -298,11 +306,10 @@
                     // With a drawable the color is forced to 0 so only the drawable is painted
                     // later.
                     backgroundColor = 0;
-                    int backgroundIndex = DigitalClockAppWidgets.INSTANCE.getBackgroundIndex(mContext,
-                            appWidgetId);
                     // An out-of-range stored background index falls back to the first drawable.
-                    if (backgroundIndex < 0 || backgroundIndex >= theme.backgroundDrawableResIds.length)
-                        backgroundIndex = 0;
+                    final int backgroundIndex = indexOrFirst(
+                            DigitalClockAppWidgets.INSTANCE.getBackgroundIndex(mContext, appWidgetId),
+                            theme.backgroundDrawableResIds.length);
                     backgroundDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                             ? mContext.getResources().getDrawable(theme.backgroundDrawableResIds[backgroundIndex],
                             mContext.getTheme())
@@ -317,13 +324,19 @@
                 /* end of #background */
 
                 /* fonts, typefaces */
-                final Font timeFont = theme.fonts[DigitalClockAppWidgets.INSTANCE.getFontIndex(mContext, appWidgetId)];
-                final Font ampmFont = theme.fonts[DigitalClockAppWidgets.INSTANCE.getAmpmFontIndex(mContext,
-                        appWidgetId)];
-                final int dateFontIndex = DigitalClockAppWidgets.INSTANCE.getDateFontIndex(mContext, appWidgetId);
+                // Font indices are stored per widget and may not match this theme's font list, for
+                // example after switching to a theme with fewer fonts; an out-of-range index falls
+                // back to the first font, like the theme, background and format indices.
+                final Font timeFont = theme.fonts[indexOrFirst(
+                        DigitalClockAppWidgets.INSTANCE.getFontIndex(mContext, appWidgetId), theme.fonts.length)];
+                final Font ampmFont = theme.fonts[indexOrFirst(
+                        DigitalClockAppWidgets.INSTANCE.getAmpmFontIndex(mContext, appWidgetId), theme.fonts.length)];
+                final int dateFontIndex = indexOrFirst(
+                        DigitalClockAppWidgets.INSTANCE.getDateFontIndex(mContext, appWidgetId), theme.fonts.length);
                 final Font dateFont = theme.fonts[dateFontIndex];
                 // A highlight font applies only when highlightFonts has an entry at the date font
-                // index; otherwise the bold date typeface from below is used.
+                // index, the index after the fallback above; otherwise the bold date typeface from
+                // below is used.
                 final Font highlightFont = theme.highlightFonts != null
                         && dateFontIndex < theme.highlightFonts.length
                         ? theme.highlightFonts[dateFontIndex]
@@ -385,10 +398,9 @@
                 {
                     /* Calculate time text size */
                     final Rect bounds = new Rect();
-                    int timeFormatIndex = DigitalClockAppWidgets.INSTANCE.getTimeFormatIndex(mContext);
                     // An out-of-range time format index falls back to the first format.
-                    if (timeFormatIndex < 0 || timeFormatIndex >= theme.timeFormats.length)
-                        timeFormatIndex = 0;
+                    final int timeFormatIndex = indexOrFirst(
+                            DigitalClockAppWidgets.INSTANCE.getTimeFormatIndex(mContext), theme.timeFormats.length);
                     // Splits the formatted time at its first whitespace run into at most two
                     // parts; "10:45 PM" gives "10:45" and "PM", while "22:45" gives one part and
                     // no am/pm bitmap.
@@ -512,12 +524,9 @@
                     boolean drawHighlightDate = DigitalClockAppWidgets.INSTANCE.isHighlightDay(mContext, appWidgetId);
                     int dateStepsCount = 0;
                     if (DigitalClockAppWidgets.INSTANCE.isDateShown(mContext, appWidgetId)) {
-                        int dateFormatIndex = DigitalClockAppWidgets.INSTANCE.getDateFormatIndex(mContext);
                         // An out-of-range date format index falls back to the first format.
-                        if (dateFormatIndex < 0
-                                || dateFormatIndex >= theme.dateFormats.length)
-                            dateFormatIndex = 0;
-                        final DateFormat dateFormat = theme.dateFormats[dateFormatIndex];
+                        final DateFormat dateFormat = theme.dateFormats[indexOrFirst(
+                                DigitalClockAppWidgets.INSTANCE.getDateFormatIndex(mContext), theme.dateFormats.length)];
                         dateParts = new String[dateFormat.patternParts.length];
                         // Each pattern part is formatted and uppercased separately so each can
                         // become its own bitmap; this is what lets a day-of-month part be drawn in
